A profile written in the bean form (an object element naming the Profile class, with void children) is stored exactly as parsed. A board size of 15, a rule set of 3 or any komi can reach the game code that way. The properties form rejects all of these and keeps only values found in the Profile arrays. The two input forms should follow one set of acceptance rules, so a profile read from stored or received data always holds supported settings. The rules also need to live in one place so they cannot drift apart again.

The codec reads two shapes of input. In parseProfile, readBeanProfile runs first. It takes the first object element in document order and returns null unless its class attribute is the Profile class name. Each void child with a known property attribute sets one field through Integer.parseInt or Double.parseDouble, and nothing else is checked. If that produces no Profile, the method falls back to properties elements. For each of them it reads the four attributes and passes each value through its own try block. That block parses the value and stores it only if it equals an entry in Profile.BOARD_SIZES, Profile.KOMI_VALUES or Profile.HANDICAP_VALUES, or, for the rule set, only if it equals Profile.RULE_SET_TWO.

The result is that validity depends on which form the data came in. The fallback path is careful. Its comments spell out that "15" keeps the board at 9 and that only rule set 2 is stored. The bean path hands an unchecked 15 straight to setBoardSize, and its javadoc says so outright: it stores "the value as parsed with no range check". The bean path runs first and wins whenever it finds a matching object element. This means the more permissive reader is the one that decides for any document in that form.

This matters because several parts of the program rely on parseProfile. The Go client, the service and the configuration class all get their Profile from it, on data that comes from stored configuration or from another party. None of them can tell which form the Profile came from. They reasonably assume it holds a supported board size and komi. A bean document with boardSize 15 currently gives them a Profile that the rest of the codec treats as impossible.

The cause is structural. The acceptance rules exist only inline in the loop of parseProfile, as four try blocks working on the local tmp_ strings. readBeanProfile has no way to reuse them, so it was written with direct setter calls. Copying the four blocks into readBeanProfile would fix today's gap, but it would leave two copies that can drift again, which is exactly how the current mismatch arose.

So I will move each rule into a small private static method that takes the Profile and the raw string value: applyBoardSize, applyRuleSet, applyKomi and applyHandicap. Each holds the same body as today's inline block: parse, compare against the listed values, call the setter on a match, and swallow any exception with the same "do nothing" catch. The properties loop then shrinks to four calls with tmp_boardSize, tmp_ruleSet, tmp_komi and tmp_handicap. The bean loop calls the same four methods with the trimmed value that beanValue returns.

I keep catch (Exception e) instead of narrowing it to NumberFormatException. A missing attribute reaches the helpers as null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The komi branch depends on the broad catch to treat a missing komi as "leave the field alone". The bean path gets the same benefit: beanValue returns null for a void with no element child or an empty one. I also keep the loops that call the setter on every match rather than returning early, so the properties path behaves exactly as now.

For the properties form nothing changes. The helpers receive the same strings and apply the same comparisons. Each properties element is still applied in turn, and a later element overrides an earlier one for any value it supplies validly. For example, a properties element with boardSize "13", ruleSet "2", komi "6.50" and handicap missing currently yields size 13, rule set 2, komi 6.5 and the default handicap. After the change it yields exactly the same. A value like boardSize " 13" with a space still fails Integer.parseInt on that path, as before, because I do not add trimming there.

For the bean form the behaviour does change, on purpose. Take an object element of the Profile class with a void boardSize holding an int of 15 and a void ruleSet holding an int of 3. Today readBeanProfile returns a Profile with board size 15 and rule set 3. With the helpers, 15 is not in BOARD_SIZES and 3 is not RULE_SET_TWO, so both fields keep the values of a fresh Profile: board size 9 and, going by the existing comment, rule set 1. A bean document with boardSize 13 and komi "6.50" still gives 13 and 6.5, because both match listed values. Bean values are still trimmed by beanValue first, so a double written as " 6.5 " is accepted, as it is today.

One edge case needs thought. The rule-set rule stores only 2 and never stores 1. In the bean form a document could list ruleSet twice, first 2 and then 1. Today the second setter call resets the field to 1. Under the shared rule the 1 is not stored and the field stays 2. This matches how the properties path already treats a later "1" after an earlier "2", so I accept it as part of making the forms agree, and I don't invent a separate rule for the bean path.

The bean path still returns a Profile whenever the object element names the Profile class, even if every value was rejected. parseProfile then returns that Profile with defaults instead of falling through to the properties elements. That is the same decision it makes today for a bean document whose values all fail to parse. The outer try in parseProfile that swallows failures from readBeanProfile stays. Because the helpers catch their own exceptions, the try/catch around the per-property dispatch in readBeanProfile is no longer needed, and I drop it. A value that fails to parse still skips only that property.

Several comments need updating with the code. The class header comment currently says that only the fallback keeps values found in the Profile arrays, so it must say that both forms do. The readBeanProfile javadoc promises "no range check", which becomes false. The explanatory comments inside the old inline blocks, such as "13" versus "15" and "6.50" versus "7", move onto the helper methods. There they still describe the behaviour accurately. The board-size wording is phrased as keeping the current size rather than always 9, since a later properties element can meet an already-set field. The comment in appendProfile about "0.0" parsing back to a listed value stays true, because toXml is untouched.

No caller signature changes. parseProfile and toXml keep their names and types, the helpers are private, and the XML written by toXml is byte for byte the same. So stored configuration and the wizard's output keep working. Callers that read bean documents now receive only listed values, which is the point of the task.

A test should pin down both directions. For the bean form, boardSize 15 should give 9, ruleSet 3 should keep the default, komi 7 should keep the default, and boardSize 13 with komi "6.50" should give 13 and 6.5. For the properties form, the same inputs should give the same results as before. Two properties elements should still let the later valid value win. A bean void with no child element should leave its field unchanged. The round trip through toXml and parseProfile should still return the original values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Profile to and from XML. parseProfile first tries a bean-style object element that
  * names the Profile class. If that yields no Profile, it falls back to the attributes of
- * properties elements and keeps only values found in the Profile arrays. toXml writes the
+ * properties elements. Both forms go through the same acceptance rules and keep only values
+ * found in the Profile arrays, so an unlisted value leaves its field as it was. toXml writes the
  * properties form under a ceco root, which the fallback path reads back.
  */
 package qnext.external.services.games.go.common.config;
@@ -73,56 +74,10 @@
 					tmp_handicap = XmlHelper.getAttribute(attributes, HANDICAP_ATTR, null);
 				}
 
-				// branch boardSize param
-				try {
-					// An unparsable or unlisted size leaves the field as it was: "13" sets 13,
-					// while "15" or a missing attribute keeps 9.
-					int boardSize = Integer.parseInt(tmp_boardSize);
-					for(int posBoard = 0; posBoard < Profile.BOARD_SIZES.length; posBoard++) {
-						if (boardSize == Profile.BOARD_SIZES[posBoard]) {
-							prof.setBoardSize(boardSize);
-						}
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-
-				// branch ruleSet param
-				try {
-					int ruleSet = Integer.parseInt(tmp_ruleSet);
-					// Only 2 is stored; any other number keeps the default rule set 1.
-					if (Profile.RULE_SET_TWO == ruleSet) {
-						prof.setRuleSet(ruleSet);
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-
-				// branch komi param
-				try {
-					// After parsing, komi must equal a listed value exactly, so "6.50" and "0.0"
-					// match but "7" does not.
-					double komi = Double.parseDouble(tmp_komi);
-					for (int posKomi = 0; posKomi < Profile.KOMI_VALUES.length; posKomi++) {
-						if (komi == Profile.KOMI_VALUES[posKomi]) {
-							prof.setKomi(komi);
-						}
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-
-				// branch handicap param
-				try {
-					int handicap = Integer.parseInt(tmp_handicap);
-					for (int posHandicap = 0; posHandicap < Profile.HANDICAP_VALUES.length; posHandicap++) {
-						if (handicap == Profile.HANDICAP_VALUES[posHandicap]) {
-							prof.setHandicap(handicap);
-						}
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
+				applyBoardSize(prof, tmp_boardSize);
+				applyRuleSet(prof, tmp_ruleSet);
+				applyKomi(prof, tmp_komi);
+				applyHandicap(prof, tmp_handicap);
 			}
 
 			return prof;
@@ -133,8 +88,9 @@
 
 	/**
 	 * Reads the first object element in document order and returns null unless its class attribute
-	 * is the Profile class name. Each void child with a known property attribute sets one field,
-	 * storing the value as parsed with no range check. A value that fails to parse skips only that
+	 * is the Profile class name. Each void child with a known property attribute is checked by the
+	 * same rules as the properties form, so only values found in the Profile arrays are stored and
+	 * any other value leaves the field as it was. A value that fails to parse skips only that
 	 * property.
 	 */
 	private Profile readBeanProfile(Document doc) {
@@ -157,18 +113,14 @@
 			}
 			String name = ((Element) child).getAttribute(BEAN_PROPERTY_ATTR);
 			String value = beanValue(child);
-			try {
-				if (BOARD_SIZE_ATTR.equals(name)) {
-					prof.setBoardSize(Integer.parseInt(value));
-				} else if (RULE_SET_ATTR.equals(name)) {
-					prof.setRuleSet(Integer.parseInt(value));
-				} else if (KOMI_ATTR.equals(name)) {
-					prof.setKomi(Double.parseDouble(value));
-				} else if (HANDICAP_ATTR.equals(name)) {
-					prof.setHandicap(Integer.parseInt(value));
-				}
-			} catch (Exception e) {
-				// ignore
+			if (BOARD_SIZE_ATTR.equals(name)) {
+				applyBoardSize(prof, value);
+			} else if (RULE_SET_ATTR.equals(name)) {
+				applyRuleSet(prof, value);
+			} else if (KOMI_ATTR.equals(name)) {
+				applyKomi(prof, value);
+			} else if (HANDICAP_ATTR.equals(name)) {
+				applyHandicap(prof, value);
 			}
 		}
 		return prof;
@@ -188,6 +140,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a board size only when it is one of Profile.BOARD_SIZES. An unparsable, missing or
+	 * unlisted size leaves the field as it was: "13" sets 13, while "15" keeps the current size,
+	 * which is 9 on a fresh Profile.
+	 */
+	private static void applyBoardSize(Profile prof, String value) {
+		try {
+			int boardSize = Integer.parseInt(value);
+			for (int posBoard = 0; posBoard < Profile.BOARD_SIZES.length; posBoard++) {
+				if (boardSize == Profile.BOARD_SIZES[posBoard]) {
+					prof.setBoardSize(boardSize);
+				}
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Stores a rule set only when it is Profile.RULE_SET_TWO; any other number keeps the current
+	 * rule set, which is the default rule set 1 on a fresh Profile.
+	 */
+	private static void applyRuleSet(Profile prof, String value) {
+		try {
+			int ruleSet = Integer.parseInt(value);
+			if (Profile.RULE_SET_TWO == ruleSet) {
+				prof.setRuleSet(ruleSet);
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Stores komi only when, after parsing, it equals a value in Profile.KOMI_VALUES exactly, so
+	 * "6.50" and "0.0" match but "7" does not. A missing value leaves the field as it was.
+	 */
+	private static void applyKomi(Profile prof, String value) {
+		try {
+			double komi = Double.parseDouble(value);
+			for (int posKomi = 0; posKomi < Profile.KOMI_VALUES.length; posKomi++) {
+				if (komi == Profile.KOMI_VALUES[posKomi]) {
+					prof.setKomi(komi);
+				}
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Stores a handicap only when it is one of Profile.HANDICAP_VALUES; anything else leaves the
+	 * field as it was.
+	 */
+	private static void applyHandicap(Profile prof, String value) {
+		try {
+			int handicap = Integer.parseInt(value);
+			for (int posHandicap = 0; posHandicap < Profile.HANDICAP_VALUES.length; posHandicap++) {
+				if (handicap == Profile.HANDICAP_VALUES[posHandicap]) {
+					prof.setHandicap(handicap);
+				}
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
 	}
 
 	public String toXml(Profile profile) {
